When an ad loads while no activity is current, the banner worker reports load success but never gets a view for that ad. Even if an activity appears moments later, getNativeAdView returns null and play reports a failed play, so a loaded ad is wasted. If the worker has no view yet and the spot still holds a ready ad, asking for the view or playing should make that ad usable once an activity is current, including during the load success notification itself. A worker that already has a view keeps its present behaviour, and play must still fail when no view can be made.

The view for a loaded ad is made in exactly one place today, the success callback of the request. It calls notifyLoadSuccess, then asks AdfurikunSdk.getCurrentActivity() for an activity, and only if there is one does it create the FrameLayout and bind it to the controller. If the activity is null at that instant, the block is skipped silently and nothing ever returns to it. The mediation layer has been told the load worked, yet nativeAdView is still null on a first load.

The cost shows up in the two readers of that field. getNativeAdView simply returns it, and play takes its run branch on null and sends PLAYER_ITEM_PLAY_FAILURE. Having no current activity is probably a passing state, for instance between two screens, so a decision taken in one callback should not settle the fate of the ad. The ingredients for the view are the spot, its selected controller and an activity, and the first two are normally still there when play is called.

I want the binding to be retried at the moment the view is needed. The alternative is to hold back notifyLoadSuccess until an activity exists, but that changes when callers hear about loads and needs some signal for activities arriving. Retrying from getNativeAdView and play needs no such signal. I move the existing binding steps into one private function, so the callback and the retry make the view in the same way, with the same events listener, and clicks on a late view are handled like any other.

The retry needs a condition that says an ad is really waiting. I considered a flag set on success, but it would have to be cleared on every new request and on destroy. The spot already answers the question through isReady, so the retry runs only when nativeAdView is null and spot?.isReady is true. Before any load, or with no spot, nothing is created. If the spot stops reporting ready, because the ad has gone stale for example, play fails exactly as it does now.

There is one trap in the ordering. notifyLoadSuccess runs before the binding, and a listener may call getNativeAdView or play from inside it. With the retry in place that call creates a view, and an unconditional binding afterwards would create a second FrameLayout and replace the one the listener has just received. Binding before the notification would avoid that, but it changes the order of events. Instead I remember the view held before the notification and bind afterwards only if it is still the same reference. On a reload the old view is unchanged, so it is replaced by a new one as today.

Take a first load with no activity, followed by play once an activity is current. Now, nativeAdView is null after the callback and still null in play, so the result is PLAYER_ITEM_PLAY_FAILURE. Afterwards, play finds null with isReady true, binds a FrameLayout, and goes on to start the viewable checker. Take also a first load with an activity present where the listener asks for the view during the notification. Now it receives null; afterwards it receives a FrameLayout, and the callback leaves that same object in place.

A reload that succeeds with no activity while an older view exists still keeps the older view, because the retry only fills an empty field. I leave that alone, since swapping a view that may be on screen from inside a getter is riskier. The rectangle worker extends this class, so it should gain the same recovery unless it overrides these methods. getNativeAdView can now create a view, so I should check that its callers run on the main thread, which is probably the case.

Tests should pin down that play recovers once an activity appears, and that it still fails when there is none or when the spot is not ready. They should also check that two calls to getNativeAdView return the same object, that a view obtained during the notification survives the callback, and that a reload with an activity still produces a new view. The descriptions of when the view exists need to mention the later attempt, since they currently tie it to the request alone.

@@ -4,7 +4,8 @@
  * spot with a view unit controller attached. preload then requests an ad on that spot with the
  * stored placement id. On a successful request the ad info is reported, and if an activity is
  * current, a FrameLayout is created and bound to the controller; that layout is what
- * getNativeAdView returns and what play needs. destroy releases the spot and clears the fields,
+ * getNativeAdView returns and what play needs. While there is no view but the spot is ready, both
+ * of them try the binding again. destroy releases the spot and clears the fields,
  * after which preload does nothing until initWorker runs again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -40,8 +41,9 @@
      */
     private var placementId = ""
     /**
-     * Non-null only after a successful request found a current activity and a view unit
-     * controller. play treats null as a failed play.
+     * Non-null only after a loaded ad was bound, which needs a current activity and a view unit
+     * controller. That happens on load success, or later in getNativeAdView or play. play treats
+     * null as a failed play.
      */
     private var nativeAdView: FrameLayout? = null
 
@@ -52,7 +54,33 @@
     override fun getAdNetworkKey(): String = adNetworkKey
 
     override fun getNativeAdView(): View? {
+        bindAdViewIfMissing()
         return nativeAdView
+    }
+
+    /**
+     * Catches up on a load that succeeded while no activity was current. An existing view is kept,
+     * and nothing is bound unless the spot reports a ready ad.
+     */
+    private fun bindAdViewIfMissing() {
+        if (nativeAdView == null && spot?.isReady == true) {
+            bindAdView()
+        }
+    }
+
+    /**
+     * Binds the loaded ad to a new FrameLayout, which replaces any earlier view. If no activity is
+     * current, or the selected controller is not a view controller, nativeAdView keeps its value.
+     */
+    private fun bindAdView() {
+        AdfurikunSdk.getCurrentActivity()?.let { activity ->
+            (spot?.selectedUnitController as? InneractiveAdViewUnitController)?.let { controller ->
+                val adViewEventsListener = createAdViewEventsListener()
+                controller.setEventsListener(adViewEventsListener)
+                nativeAdView = FrameLayout(activity)
+                controller.bindView(nativeAdView)
+            }
+        }
     }
 
     override fun isPrepared(): Boolean {
@@ -104,6 +132,7 @@
     }
 
     override fun play() {
+        bindAdViewIfMissing()
         nativeAdView?.let {
             // The viewable checker starts at most once per worker. Later play calls with a view
             // present do nothing.
@@ -135,20 +164,12 @@
                             AdfurikunRectangleAdInfo(this@BannerWorker_Fyber, adNetworkKey, adSpot?.requestedSpotId)
                         }
                         adInfo.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Image.name
+                        val previousAdView = nativeAdView
                         notifyLoadSuccess(adInfo)
-                        // If no activity is current, or the selected controller is not a view
-                        // controller, load success has still been reported, but nativeAdView keeps
-                        // its previous value (null after init). That value decides whether play
-                        // succeeds.
-                        AdfurikunSdk.getCurrentActivity()?.let { activity ->
-                            (spot?.selectedUnitController as? InneractiveAdViewUnitController)?.let { controller ->
-                                val adViewEventsListener = createAdViewEventsListener()
-                                controller.setEventsListener(adViewEventsListener)
-                                // Each successful load creates a new FrameLayout and replaces any
-                                // earlier view.
-                                nativeAdView = FrameLayout(activity)
-                                controller.bindView(nativeAdView)
-                            }
+                        // A listener may already have obtained a view for this ad during the
+                        // notification. That view must not be replaced by a second one.
+                        if (nativeAdView === previousAdView) {
+                            bindAdView()
                         }
                     }
 
